A MessageList is fixed to the messages it is built with. When a further page of the room is loaded, or new messages arrive, the caller has to build a new list and set its order, callback and info lines again. Asking again whether the page reaches the room's start is no help either: a second "nothing older" line appears, and an outdated one never goes away.

Let an existing page take in more messages of its room, without duplicates, in its order and with its info lines in the right places. There should never be more than one "nothing older" line, and none once it no longer applies.

The class copies the constructor's messages into `list`, and after that nothing lets a caller bring in another message of the room. `applyLatestMessage` only overwrites a copy the page already has, and does nothing when `indexOfFirst` finds none. The only other things that enter the list are info lines, through `addInfo`. A caller that loads an older page must therefore construct a new `MessageList` and repeat its setup. `GetMessagesUseCase` does that setup today with `sortWith`, `setCallback` and `setLast`.

`setLast` has a related weakness. It calls `addInfo` whenever `lastChat` and `holdsLast` are both true, without looking for a line it added earlier. Take a page with message a at 1000 ms and message b at 2000 ms. `setLast(a, true, null)` adds a NO_MORE_MESSAGES line at 999, and the same call repeated adds another one at 999. If a later call passes `lastChat` as false, the old line stays. `setLastReadMessage` already avoids this for its own line by removing the LAST_READ line first. A page that can grow makes repeated `setLast` calls normal, so both problems belong together.

I add `addMessages`, which takes a list of further messages, older or newer. A message whose `messageId` is already on the page replaces that copy, and any other message is appended before the sort. Replacing is better than skipping, because the incoming copy was probably read more recently, and `applyLatestMessage` treats its argument the same way. The id comparison moves into `indexOfCopy`, which `applyLatestMessage` and `setLast` now share. It keeps the existing rule that a null `messageId` never matches, so a message without an id is always appended.

A simpler way would be to append everything and sort, but the info lines need more care. The LAST_READ line carries the same `createdAt` as the message it belongs under, so with a comparator that goes by `createdAt` alone, only the stable sort decides which of the two comes first. Suppose the last read message c at 500 ms is not on the page yet, and its line at 500 already is. Appending c after the line would leave the line above c. I therefore take the info lines out, merge the messages, and put the lines back behind them before sorting, so c comes first and its line follows.

The "nothing older" line also depends on the page's oldest message, since its date is that message's time minus one. If the page above has its line at 999 and then takes in c at 500, an untouched line would sit between c and a in ascending order. The new code drops the line and builds it again from the merged messages, which gives 499. If only newer messages arrive, the oldest one is still a and the date comes out as 999 again. `addMessages` never adds this line to a page that had none, because only `setLast` is told whether the device has all of the room's messages.

For this, the date calculation moves from `setLast` into `endLine`, which returns null for a page with no real messages. That matches the present early return. `setLast` now removes any previous line first, then adds a new one through `addInfo` if the conditions hold. If they don't, it calls `callback` only when a line was actually removed. A first call on a page without such a line gives the same list and the same callback as now, so the existing use case is unaffected.

Info lines in the incoming list are ignored. A caller could pass the `messages` of another page, and its lines would otherwise duplicate this page's own. Filtering first also makes a copy, so passing this page's own live list is safe. When nothing but info lines or nothing at all comes in, the method returns without calling `callback`; otherwise `callback` is invoked once, after the sort. `indexOfCopy` scans the list for every message, which should be fine for pages, so I don't build an index.

`addMessages` does not filter by what the fan has hidden. The constructor copies its messages as they are too, so callers probably select them beforehand, but whoever first uses the method should check that.

Tests should pin down the two `setLast` cases: repeated calls leave one line, and a later call with `lastChat` false removes it and notifies. For `addMessages`, they should cover an overlapping page producing no duplicates, the 999 line moving to 499, the LAST_READ line staying under a read message that arrives later, and a single callback per call.

@@ -12,7 +12,8 @@
 /**
  * A page of a room's messages as a list shows it, in the order it is sorted in: its info lines mark
  * where the fan last read ([setLastReadMessage]) and that the room has no older message
- * ([setLast]); [callback] hears of each change.
+ * ([setLast]); [callback] hears of each change. The page grows with [addMessages], which keeps its
+ * order and its info lines.
  */
 class MessageList(messages: List<ChatMessage3>, val hostChatRoomId: String) {
     private val list = ArrayList(messages)
@@ -32,6 +33,28 @@
         callback?.invoke(list)
     }
 
+    /**
+     * Takes in further messages of the room, older or newer than the page's own: one the page has
+     * already takes the place of its copy, the others are sorted in. Info lines among [more] are
+     * left out, as the page has its own; its line saying there is nothing older moves with the
+     * oldest message.
+     */
+    fun addMessages(more: List<ChatMessage3>) {
+        val added = more.filter { it !is InfoMessage }
+        if (added.isEmpty()) return
+        val lines = list.filter { it is InfoMessage }
+        list.removeAll { it is InfoMessage }
+        for (message in added) {
+            val at = indexOfCopy(message)
+            if (at >= 0) list[at] = message else list.add(message)
+        }
+        // behind the messages, so that a line stays under a message of the same time
+        list.addAll(lines)
+        if (removeEndLine()) endLine()?.let { list.add(it) }
+        list.sortWith(comparator)
+        callback?.invoke(list)
+    }
+
     /** The line under the message the fan last read; none for null. */
     fun setLastReadMessage(message: ChatMessage3?) {
         val removed = list.removeAll { it is InfoMessage && it.infoType == InfoMessage.InfoType.LAST_READ }
@@ -45,14 +68,18 @@
 
     /**
      * A page that holds the room's oldest message ([lastMessage]), with all of the room's messages
-     * on the device ([lastChat]), ends with the line saying there is nothing older.
+     * on the device ([lastChat]), ends with the line saying there is nothing older; any other page
+     * has no such line and loses the one an earlier call gave it.
      * [messageBlinder] is the room's start as the caller reads it ([app.chat.message.ChatRoomSettings.currentStartAt]).
      */
     fun setLast(lastMessage: ChatMessage3, lastChat: Boolean, messageBlinder: Date?) {
-        val oldest = list.filter { it !is InfoMessage }.minByOrNull { it.createdAt?.time ?: Long.MAX_VALUE } ?: return
-        val holdsLast = list.any { it.messageId != null && it.messageId == lastMessage.messageId }
-        if (lastChat && holdsLast) {
-            addInfo(InfoMessage(null, hostChatRoomId, Date((oldest.createdAt?.time ?: 0L) - 1), InfoMessage.InfoType.NO_MORE_MESSAGES))
+        val removed = removeEndLine()
+        val holdsLast = indexOfCopy(lastMessage) >= 0
+        val line = if (lastChat && holdsLast) endLine() else null
+        if (line != null) {
+            addInfo(line)
+        } else if (removed) {
+            callback?.invoke(list)
         }
     }
 
@@ -61,12 +88,25 @@
      * the room's and its host's names are those it is shown under.
      */
     fun applyLatestMessage(rawMessage: ChatMessage3, hostChatRoomName: String?, senderName: String) {
-        val at = list.indexOfFirst { it.messageId != null && it.messageId == rawMessage.messageId }
+        val at = indexOfCopy(rawMessage)
         if (at >= 0) {
             list[at] = rawMessage
             callback?.invoke(list)
         }
     }
+
+    /** Where the page holds its copy of [message]; -1 for none, or for a message without an id. */
+    private fun indexOfCopy(message: ChatMessage3): Int =
+        list.indexOfFirst { it.messageId != null && it.messageId == message.messageId }
+
+    /** The line saying there is nothing older, just before the oldest message; null without messages. */
+    private fun endLine(): InfoMessage? {
+        val oldest = list.filter { it !is InfoMessage }.minByOrNull { it.createdAt?.time ?: Long.MAX_VALUE } ?: return null
+        return InfoMessage(null, hostChatRoomId, Date((oldest.createdAt?.time ?: 0L) - 1), InfoMessage.InfoType.NO_MORE_MESSAGES)
+    }
+
+    private fun removeEndLine(): Boolean =
+        list.removeAll { it is InfoMessage && it.infoType == InfoMessage.InfoType.NO_MORE_MESSAGES }
 
     private fun addInfo(info: InfoMessage) {
         list.add(info)
